The inventory table's search test only shows that typing a product code hides Tomatoes. Nothing checks that the matching row stays visible, that clearing the search brings hidden rows back, that names are searched, or what happens when nothing matches. Search should be covered in all of these cases.

The inventory test types "as002" into `table.search` and asserts only that "Tomatoes" is gone from the screen. A filter that hid every row would pass that check. The test then clears the search and goes straight on to clicking Tomatoes, so a filter that failed to restore rows would only show up later, indirectly. Name matching, which is probably the more common way staff look for a product, is never exercised. A search that matches nothing is not tried either.

I will sharpen the existing search block rather than rewrite it. After "as002", Onions must still be shown as "Onions\nAS002". After the field is cleared, "Tomatoes\nAS001" must be back before the edit dialog is opened. Name matching and the no-match case get their own test. They are a separate behaviour, and the profit and edit test is already long. The new test reuses `table()`, which signs in the purchase-entry employee and waits until the Onions row is loaded, so both products are on screen when it starts. The existing test asserts right after `setText` without waiting, so filtering is evidently applied at once. The new checks follow the same pattern.

Here are the concrete cases. Today "as002" only proves that Tomatoes is absent. With the sharper checks, it must also leave "Onions\nAS002" present, and clearing must bring "Tomatoes\nAS001" back. In the new test, "TOMA" must keep "Tomatoes\nAS001" and hide Onions. That pins case-insensitive name matching, as the comment already claims for codes. "zzz" matches neither the names nor the codes AS001 and AS002, so both products must vanish. Clearing again must restore "Onions\nAS002". That the filter matches names is probably how the table works, and the new test is what confirms it.

No existing check is loosened. The profit figures, the refused discount of 120 and the saved edit stay exactly as they are. The comment above the search lines is extended so it also describes the new visibility checks.

@@ -134,10 +134,13 @@
         // Profit is the price after discount minus cost, and margin is profit over cost: 40 less
         // 10% is 36, minus 30 is 6, and 6 / 30 is 20%.
         assertTrue(screen(table).contains("Tomatoes\nAS001\n25\nRs. 30.00\nRs. 40.00\n10%\nRs. 6.00\n20%"));
-        // "as002" matches the code AS002, so search ignores case and hides Tomatoes.
+        // "as002" matches the code AS002, so search ignores case, keeps Onions and hides Tomatoes;
+        // clearing the search brings Tomatoes back.
         table.search.setText("as002");
         assertFalse(screen(table).contains("Tomatoes"));
+        assertTrue(screen(table).contains("Onions\nAS002"));
         table.search.setText("");
+        assertTrue(screen(table).contains("Tomatoes\nAS001"));
         click(table, "Tomatoes\nAS001");
         AlertDialog edit = dialog();
         // Input 3 is the discount; 120 is over 100, so the toast refuses it and the same dialog's
@@ -154,6 +157,20 @@
         assertEquals("Product updated", toast());
         // The saved description comes back as an empty string rather than null.
         assertTrue(api("GET", products, shop.getString("token"), null).getString("list").contains("\"description\":\"\""));
+    }
+
+    @Test public void inventorySearchMatchesNamesAndCanHideEveryRow() throws Exception {
+        ProductInventoryActivity table = table();
+        // Names are matched regardless of case too, so "TOMA" keeps Tomatoes and hides Onions.
+        table.search.setText("TOMA");
+        assertTrue(screen(table).contains("Tomatoes\nAS001"));
+        assertFalse(screen(table).contains("Onions"));
+        // Text that matches no name or code leaves neither product on screen.
+        table.search.setText("zzz");
+        assertFalse(screen(table).contains("Tomatoes"));
+        assertFalse(screen(table).contains("Onions"));
+        table.search.setText("");
+        assertTrue(screen(table).contains("Onions\nAS002"));
     }
 
     @Test public void darkModeTableKeepsHeaderAndStripedRowsReadable() throws Exception {
